When the player does not know the video's duration, dragging the full-screen seek bar is treated as a request for position 0. The elapsed label changes to the zero time, and releasing the thumb sends playback to the start while the bar stays where the finger left it. An unknown duration should not pass for a real position. Such a drag should leave playback alone, and the bar and label should return to what they showed before it. Bar movement should never write a made-up time into the label. With a known duration, nothing changes.

The weakness is in progressToMillis. It reads playerControlBroad.getDuration() and, when the result is zero or negative, returns 0L. That value is also a perfectly valid answer: it is what progress 0 gives for any video with a known duration. A caller therefore cannot tell "the start of the video" from "I have no idea", and both callers in the seek bar listener take it as the start.

The first caller is onStopTrackingTouch, which passes the result straight to seekTo. The second is onProgressChanged, which formats the result into timeCurrent. So a failed conversion has two effects: the label claims the zero time, and the release moves playback to position 0. Neither is what the user asked for, and the bar itself contradicts both, because it stays at the percentage where the drag ended.

Suppose the bar stands at 10, the duration is 0, and the user drags to 60. Today progressToMillis(60) returns 0, the label shows formatTime(0), and the release calls seekTo(0) with the bar still at 60. With the new behaviour the conversion yields null, the label keeps its text during the drag, no seek is issued on release, and the bar goes back to 10. With a duration of 40000, the same drag converts to 24000 both before and after, and seekTo(24000) is called as it is now.

I make progressToMillis return Long?, with null meaning that there is no duration to convert against. A sentinel such as -1 would also separate the two cases, but nothing would force a caller to check it, and a forgotten check would send a negative position to the player. With a nullable result the compiler makes both callers decide. The function is private, so the changed return type cannot reach other files. The arithmetic for a positive duration stays exactly as it is.

Skipping the seek is not enough on its own. If I only did that, the bar would rest at 60 while playback carried on elsewhere, and the progress field would hold 60 too. The next player progress event would probably correct the bar, but if playback is stalled, which is a likely moment for the duration to be unknown, that event may not come soon. So onStartTrackingTouch remembers the bar's value and the label's text, and a release without a usable duration puts both back. The platform's SeekBar reports the start of tracking before it applies the first touch position, so the remembered value is the one from before the drag.

The order inside onStopTrackingTouch matters. isSeeking is already false when the bar is put back, so the resulting onProgressChanged call passes the !isSeeking || fromUser condition and records the old value in the progress field. If the bar were restored while isSeeking was still true, that programmatic change would be ignored and the field would keep the abandoned value. The restore arrives with fromUser false, so it does not restart the toolbar's hide timer either.

I restore the label as well as the bar because the duration can disappear in the middle of a drag. In that case the label has already been given a preview such as the one for 24000, and leaving it alone from then on would freeze a time that never gets reached. The opposite case also works: if the duration becomes known before the finger lifts, the conversion at release succeeds and the seek goes ahead. The decision is made at release and not at the start of the drag, so a late duration still counts.

onProgressChanged also runs for programmatic changes outside a drag, and there too it currently writes the zero time when the duration is unknown. With the null result it keeps recording the progress value but leaves the label's text as it was. This is a small visible difference beyond dragging, and it is the right one, since a conversion that failed has nothing to say about elapsed time.

I considered disabling the seek bar until a duration is available. That would need a reliable signal for when the duration arrives and when it goes away again, and it would change how the control looks. Handling the failed conversion where it is used is smaller and needs no new state from the player. Swipe-back must still be switched on again after every drag, so that call stays after the branch and runs in both cases. The constructor is untouched, so BuzzAdImmersiveMediaView, which creates this class with a null argument, is unaffected.

A test with a fake player should pin down four cases. With duration 0, a drag from 10 to 60 must issue no seek and must leave the bar, the progress field and the label at their earlier values. With duration 40000, the same drag must seek to 24000. A drag to 0 with that duration must still seek to 0, which proves that the start remains reachable. Finally, a duration that drops to 0 halfway through a drag must bring back the label text from before the drag.

@@ -3,9 +3,10 @@
  * mode and shows a title bar, a seek bar, time labels and, in full-screen, an ad action bar.
  * createView must run first, because it assigns the lateinit views and the bottom container that
  * the lazily built action bar is added into. Player progress events update the labels and seek bar
- * unless the user is dragging, and drags write back through playerControlBroad.seekTo. The toolbar
- * is shown by clicks or drags and hidden again by a delayed handler message, and the action bar is
- * bound once per binding, guarded by isAdBound.
+ * unless the user is dragging, and drags write back through playerControlBroad.seekTo. A drag that
+ * ends while the duration is unknown is undone instead of seeking. The toolbar is shown by clicks
+ * or drags and hidden again by a delayed handler message, and the action bar is bound once per
+ * binding, guarded by isAdBound.
  */
 package com.ss.android.buzz.immersive.ad
 
@@ -79,9 +80,15 @@
     lateinit var timeRemain: TextView
     /**
      * Last seek bar value recorded by onProgressChanged; onStopTrackingTouch converts it with
-     * progressToMillis and seeks there.
+     * progressToMillis and seeks there, unless the duration is unknown.
      */
     var progress: Int = 0
+    /**
+     * Seek bar value and elapsed label as they were when the current drag began.
+     * onStopTrackingTouch puts them back when the drag cannot be turned into a position.
+     */
+    private var progressBeforeDrag: Int = 0
+    private var timeBeforeDrag: CharSequence = ""
     /**
      * True while the user drags the seek bar, so player progress updates leave the labels and bar
      * alone instead of fighting the finger.
@@ -92,12 +99,15 @@
      */
     var isAdBound = false
 
-    // Converts a seek bar percentage into a playback position.
-    private fun progressToMillis(progress: Int): Long {
+    // Converts a seek bar percentage into a playback position, or null if the duration is unknown.
+    private fun progressToMillis(progress: Int): Long? {
         // Treats progress as a percent of the duration: 25 with a 40000 duration gives 10000. A
-        // zero or negative duration gives 0, so the seek lands at the start.
+        // zero or negative duration gives null, because 0 would look like a request for the start.
         val duration = playerControlBroad.getDuration()
-        return if (duration > 0L) (progress.toFloat() * duration * 1f / 100f).toLong() else 0L
+        if (duration <= 0L) {
+            return null
+        }
+        return (progress.toFloat() * duration * 1f / 100f).toLong()
     }
 
     //base
@@ -416,12 +426,21 @@
         }
         seekBar = allLayout.findViewById(R.id.video_seekbar)!!
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Seeks to the stored progress field, not the bar's own argument, then turns
-            // swipe-back on again if the host supports it.
+            // Seeks to the stored progress field, not the bar's own argument. If the duration is
+            // unknown at release, playback is left alone and the bar and label go back to what
+            // they showed before the drag. Either way swipe-back is then turned on again if the
+            // host supports it.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = false
                 seekBar?.let {
-                    playerControlBroad.seekTo(progressToMillis(progress).toInt())
+                    val position = progressToMillis(progress)
+                    if (position != null) {
+                        playerControlBroad.seekTo(position.toInt())
+                    } else {
+                        // isSeeking is already false, so onProgressChanged records this value.
+                        it.progress = progressBeforeDrag
+                        timeCurrent.text = timeBeforeDrag
+                    }
                 }
                 (context as? SlideBackToggle)?.setSwipeBackEnabled(true)
 
@@ -430,17 +449,23 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Turns off swipe-back on the host while dragging, so a horizontal drag does not
                 // close the page.
+                seekBar?.let {
+                    progressBeforeDrag = it.progress
+                    timeBeforeDrag = timeCurrent.text
+                }
                 isSeeking = true
                 (context as? SlideBackToggle)?.setSwipeBackEnabled(false)
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // While dragging, only user changes are recorded, and programmatic updates are
-                // skipped. The time label previews the position the drag would seek to.
+                // skipped. The time label previews the position the drag would seek to, and keeps
+                // its text while the duration is unknown.
                 if (!isSeeking || fromUser) {
                     this@AdFullscreenVideoView.progress = progress
-                    val duration = progressToMillis(this@AdFullscreenVideoView.progress)
-                    timeCurrent.text = TimeUtils.formatTime(duration)
+                    progressToMillis(progress)?.let { position ->
+                        timeCurrent.text = TimeUtils.formatTime(position)
+                    }
                 }
                 if (fromUser) {
                     // Each user change restarts the hide timer, so the toolbar stays up during a
